Opening the podcast database always means naming an on-disk file, so tests and other short-lived uses leave rows behind that a later open can pick up. Let callers of factory pass null as the name to get a database held only in memory, gone once it is closed and configured like the stored one. Callers that pass a name, or omit it, must keep today's behaviour.

Today factory takes a non-null name, defaulting to "bardeen_podcast_v2.db", and hands it straight to Room.databaseBuilder. Every database it produces is therefore backed by a file in the application's storage. That is right for the app, but it is the only choice on offer. Several tests call factory with names of their own, such as "podcast-test.db" and "onboard-test.db", and whatever they write stays in that file unless something deletes it. A second open under the same name then starts from the earlier rows, which makes the outcome depend on what ran before.

Room already has a builder for this, inMemoryDatabaseBuilder, so the need is only a way to reach it through factory. I could leave callers to use that builder directly, but then they would have to repeat the destructive fallbacks and the callback that factory chains on, and also the context assignment that follows the build. Those copies would drift. A separate boolean is another route, but it allows a contradictory call that supplies a file name and asks for memory at once. Making the name nullable avoids that: a name means a file, and no name means there is no file. The choice of builder goes into a small private helper, and the chain after it stays common to both kinds.

Take two inputs. With name = "onboard-test.db", the present lines call Room.databaseBuilder with that string, and the new lines reach the same call with the same string. With name = null, the present signature does not compile; under the new one the helper returns the in-memory builder, and the same fallbacks and callback are applied to it. Leaving the argument out still gives "bardeen_podcast_v2.db", because the default value is untouched. An empty string is not treated as null, so it goes to Room.databaseBuilder just as it does now.

Two consequences deserve a place in the function's documentation. An in-memory database is new on each call, so two calls with null share nothing, and a supplied offline loader seeds each of them afresh. The callback also stays registered, so opening such a database still clears tracked download work names. I keep that on purpose, since skipping it would make the in-memory variant behave differently from the stored one in exactly the kind of test that may want to exercise it. Widening the parameter from String to String? is compatible with existing Kotlin callers.

A test should open a database with a null name, write a show, close it, open another the same way and find it empty. It should also check that no new database file appears in the application's storage. A companion case with an explicit name should close and reopen the database and still find its row, which pins down that named databases go on persisting.

@@ -130,16 +130,37 @@
             }
         }
 
+        /**
+         * Chooses where the data lives: in the file called name, or only in memory when name is
+         * null. Everything else is configured in factory, so both kinds behave alike.
+         */
+        private fun newBuilder(
+            appContext: Context,
+            name: String?
+        ): RoomDatabase.Builder<PodcastsV2Database> {
+            return if (name == null) {
+                Room.inMemoryDatabaseBuilder(appContext, PodcastsV2Database::class.java)
+            } else {
+                Room.databaseBuilder(appContext, PodcastsV2Database::class.java, name)
+            }
+        }
+
+        /**
+         * Pass a null name for a database that is never written to disk and is lost once closed.
+         * Each such call returns a separate, initially empty database, so a given
+         * offlineDataLoader seeds it every time. The callback is registered for it as well, so
+         * opening it still clears the tracked download work names.
+         */
         suspend fun factory(
             context: Context,
             workerTracker: WorkerTracker,
             offlineDataLoader: OfflineDataLoader? = null,
-            name: String = "bardeen_podcast_v2.db",
+            name: String? = "bardeen_podcast_v2.db",
         ): PodcastsV2Database {
             // Keeping only the application context avoids retaining whatever shorter-lived context
             // the caller passed in.
             val appContext = context.applicationContext
-            val db = Room.databaseBuilder(appContext, PodcastsV2Database::class.java, name)
+            val db = newBuilder(appContext, name)
                 .fallbackToDestructiveMigration()
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .addCallback(buildRoomCallback(workerTracker))
